The signature utility has a holder for one signing certificate's MD5, SHA-1 and SHA-256 digests and its character form. Nothing fills it, and the only public helpers return MD5 alone. Anyone who needs SHA-1 or SHA-256 of the app's signers has to repeat the lookup and hashing themselves. There is also no way to inspect another installed package's signers, even though the raw lookup already takes a package name.

I'd like the utility to return the full set of digests per signer, for the calling app and for a named package. The existing MD5 results must stay exactly as they are.

Today the class has one path from a package to something printable. `getRawSis` fetches the signer array. On P and later it uses `GET_SIGNING_CERTIFICATES` and `getApkContentsSigners`, and below that it uses `GET_SIGNATURES`. Any throwable turns into an empty array. `getSiM5` hashes only the first entry, and `getM5List` hashes every entry in order. Both go through `get5`, which calls `hash` with the name built from `"M_D_5".replace("_", "")`. `hash` then hex-encodes the digest through `bytesToHex`, or returns "" if the algorithm is missing.

Alongside this sits `SiInfo`, with final fields `bytes`, `m5`, `s1`, `s256` and `toCharsString`, and a `toString` that prints them on labelled lines. Its own comment says it does not compute the values itself, and nothing else in the class constructs one. So the type describes the result people want, but every caller would have to hash the bytes three times by hand and call the platform's `toCharsString` to fill it. That is the gap: the shape exists, and the producer does not.

A second, smaller gap is that `getRawSis` accepts any package name, yet every public entry point passes `context.getPackageName()`. Checking a companion app or another installed package against a known certificate needs exactly the same per-signer digests. Exposing that costs one overload.

I plan to add two digest helpers next to `get5`, named `get1` and `get256`, so each algorithm has one place where its name is spelled. I'll spell the names the same way `get5` does, as literals with underscores stripped: "S_H_A_-_1" becomes "SHA-1" and "S_H_A_-_2_5_6" becomes "SHA-256". That keeps the three helpers looking alike. Both names are standard `MessageDigest` algorithms, so `hash` should never take its "" branch for them. If a provider lacked one, the field would simply be "", which is how `get5` already behaves.

I also plan a `toSiInfo(Signature)` that calls `toByteArray()` once and feeds the same array to all three helpers. It passes that array into the `bytes` field, so the stored bytes are exactly what was hashed. The fourth field comes from the signature's own `toCharsString()`. I considered putting the computation inside `SiInfo` as a constructor or factory. I'd rather leave the holder as a plain value type, as its comment describes, and keep hashing in the outer utility where `get5` and `hash` already live. I'll extend the holder's comment to point at the method that fills it, so the "does not compute" remark stays true and the reader knows where the values come from.

On top of that come the list builders. `getSiInfoList(Context, String)` walks `getRawSis(context, packageName)` in order and maps each signer through `toSiInfo`. `getSiInfoList(Context)` delegates with `context.getPackageName()`, mirroring `getM5List`. Order and count follow `getRawSis` exactly, the same guarantee `getM5List` documents. Three signers give three entries, and a repeated signature gives a repeated entry. I'll also add `getSiInfo(Context)`, the counterpart of `getSiM5`, which takes the first signer only.

For `getSiInfo` with no signers, `getSiM5` returns "", and its comment already notes that callers cannot tell a missing package from a failed lookup. A string sentinel makes no sense for an object result, and an `SiInfo` full of empty strings would look like real data. So `getSiInfo` returns null when the array is empty, and I'll say so in its doc comment. The list methods need no such rule: an empty array gives an empty list.

I'm deliberately not changing `getRawSis`, `get5`, `getSiM5`, `getM5List` or `bytesToHex`. Existing callers get byte-for-byte the same MD5 strings, and the "包名未找到" log on a failed lookup still fires from `getRawSis`. One existing trait carries over: below P the method returns `packageInfo.signatures` unchecked. If that were ever null, the new loop would fail the same way `getM5List` already would. Guarding it is a separate concern from this feature, so I leave it as it is for both.

Two examples. Take the calling app signed by one certificate. Today `getM5List(context)` gives a single 32-character lowercase hex string, and there is no call that yields its SHA-1 or SHA-256. With the new lines, `getSiInfoList(context)` gives one `SiInfo`. Its `m5` equals that same 32-character string, `s1` is 40 hex characters, `s256` is 64, and `bytes` holds the certificate bytes. Its `toString` prints the four labelled lines. Now pass a package name that is not installed, say "com.example.absent". `getRawSis` catches the failure, logs it and returns an empty array, so `getSiInfoList(context, "com.example.absent")` returns an empty list, exactly as `getM5List` would return empty for a missing self-package. `getSiInfo` returns null in the analogous case.

Every call is either already in the class or part of the Android and JDK APIs. `Signature.toCharsString()` is a public platform method. `List`, `ArrayList` and `Signature` are already imported, so nothing new is needed at the top. I'll update the file's header comment to mention that per-signer digest sets can be built for the own or a named package, because it currently describes only the MD5 helpers.

A test should first pin that for the same signer, `toSiInfo(sig).m5` equals `get5(sig.toByteArray())`, so the new path never drifts from the old one. It should check that `s1` and `s256` match an independent `MessageDigest` hex of the same bytes and have lengths 40 and 64. It should also check that `getSiInfoList(ctx)` has the same size and order as `getM5List(ctx)`, with each `m5` equal to the corresponding list element. Finally, an unknown package name should give an empty list, and `getSiInfo` on a context whose lookup yields nothing should give null.

@@ -3,7 +3,8 @@
  * through the signing-info API on Android P and later and the older signatures field below that,
  * and returns an empty array on any failure. getSiM5 hashes the first signature and getM5List
  * hashes each one in order, while hash and bytesToHex produce a lowercase hex digest or "" when
- * the algorithm is unavailable.
+ * the algorithm is unavailable. getSiInfo and getSiInfoList build an SiInfo per signature holding
+ * its MD5, SHA-1 and SHA-256 digests and its char string, for the own package or a named one.
  */
 package com.belnevex.mtsdk.core.base.util;
 
@@ -36,6 +37,24 @@
         // hash.
         return hash(bytes, "M_D_5".replace("_", ""));
     }
+
+    /**
+     * 计算字节数据的s1
+     * @param bytes
+     * @return
+     */
+    public static String get1(byte[] bytes) {
+        return hash(bytes, "S_H_A_-_1".replace("_", ""));
+    }
+
+    /**
+     * 计算字节数据的s256
+     * @param bytes
+     * @return
+     */
+    public static String get256(byte[] bytes) {
+        return hash(bytes, "S_H_A_-_2_5_6".replace("_", ""));
+    }
     public static String getSiM5(Context onCreateContext) {
         Signature[] sis = getRawSis(onCreateContext, onCreateContext.getPackageName());
         // An empty array gives "", so callers cannot tell a missing package from a failed lookup.
@@ -43,6 +62,19 @@
             return get5(sis[0].toByteArray());
         }
         return "";
+    }
+
+    /**
+     * First signature of the own package as an SiInfo, or null when no signature is found.
+     * @param onCreateContext
+     * @return
+     */
+    public static SiInfo getSiInfo(Context onCreateContext) {
+        Signature[] sis = getRawSis(onCreateContext, onCreateContext.getPackageName());
+        if (sis.length > 0) {
+            return toSiInfo(sis[0]);
+        }
+        return null;
     }
 
     /**
@@ -98,8 +130,18 @@
     }
 
     /**
+     * 由单个签名计算全部摘要
+     * @param si
+     * @return
+     */
+    public static SiInfo toSiInfo(Signature si) {
+        byte[] bytes = si.toByteArray();
+        return new SiInfo(bytes, get5(bytes), get1(bytes), get256(bytes), si.toCharsString());
+    }
+
+    /**
      * Holds one signature's bytes and its digest strings in final fields, and toString prints them
-     * on labelled lines; it does not compute the values itself.
+     * on labelled lines; it does not compute the values itself, toSiInfo fills it from a Signature.
      */
     public static class SiInfo {
         public final byte[] bytes;
@@ -134,4 +176,23 @@
         }
         return m5List;
     }
+
+    /**
+     * Same order and count as getRawSis for the own package, one SiInfo per signature.
+     */
+    public static List<SiInfo> getSiInfoList(Context context) {
+        return getSiInfoList(context, context.getPackageName());
+    }
+
+    /**
+     * Same order and count as getRawSis for the given package; empty when it is not found.
+     */
+    public static List<SiInfo> getSiInfoList(Context context, String packageName) {
+        Signature[] sis = getRawSis(context, packageName);
+        List<SiInfo> infoList = new ArrayList<>();
+        for (Signature si : sis) {
+            infoList.add(toSiInfo(si));
+        }
+        return infoList;
+    }
 }
